Ticking or unticking a store in the bind dialog changes that store's selected flag in the caller's list immediately. Cancelling, pressing back or tapping outside does not undo it. The caller is then left with selections the user never confirmed. If the same dialog is shown again, its checkboxes still show the abandoned ticks.

The choice should only reach the stores when the user confirms with at least one store ticked. Cancelling should leave every store's selected flag exactly as it was. Each time the dialog appears it should show the stores' current flags.

Today every row's checkbox is wired straight to its bean. The `setOnCheckedChangeListener` lambda calls `store.setSelected(isChecked)` on each tick, and the row click toggles the box, which fires the same listener. The beans belong to the list the caller handed in, so the caller's data changes while the user is still deciding. The comment above that listener admits it: Cancel does not undo the tick, so the change stays on the caller's list. `btn_cancel` only calls `dismiss()`, and back or an outside tap dismisses the dialog the same way. That does not fit what the dialog is for. Cancel should mean "never mind".

A concrete case: two stores, A and B, both start unselected. The user ticks A and presses Cancel. Under the present lines, A's selected flag is now true in the caller's list. The caller opens the dialog with `unbindStoreList`, so that list now claims A is chosen even though nothing was bound. A second case: A starts selected. The user unticks it and presses Confirm, which shows the tip because nothing is ticked. The user then cancels. A has silently become unselected.

The fix is to keep the pending choice somewhere other than the beans until Confirm succeeds. The checkboxes already hold exactly that state, so I keep a list of them, in the same order as the rows. They are built by iterating `storeList` in `onCreate`, so index i of the checkbox list matches index i of `storeList`. The per-checkbox listener that wrote into the bean goes away entirely. The row click still calls `cb.toggle()`, which now only flips the box, and I correct that comment.

I considered a parallel `boolean[]` filled from the listener instead. That duplicates what `CheckBox.isChecked()` already reports and adds a listener just to mirror it. I also considered snapshotting the flags and restoring them on dismiss. That leaves the beans wrong while the dialog is open, and it needs a dismiss or cancel hook that covers every path: button, back, and outside tap. Writing only on successful confirm is simpler and holds no matter how the dialog closes.

Confirm now decides `anySelected` from the checkboxes rather than the beans. If none is ticked, it shows the same `select_store_tip` toast and returns without touching any bean. Otherwise it copies each checkbox's state into the matching bean's `setSelected`, then calls `bindListener.bind(storeList)` with the same list as before. The caller therefore gets what it gets today: the whole list, each store marked selected or not according to what the user ticked. The dialog still does not dismiss itself on confirm, and I leave that comment and behaviour alone.

A Dialog instance runs `onCreate` once and keeps its views across dismiss and show. After a cancel, a second `show()` would therefore display the abandoned ticks even though the beans are untouched. To keep screen and data consistent, I override `onStart`, which runs on every show after `onCreate`. There I set each checkbox from its bean's `isSelected()`. That also replaces the initial `cb.setChecked(store.isSelected())` in the loop. Keeping both would be redundant, and the one in `onStart` always runs before the user sees anything.

Edge cases. A null or empty list still produces an empty checkbox list, so the empty text shows and Confirm always shows the tip. The constructor comment about that stays true. If the listener keeps the dialog open and the user confirms twice, the second confirm just rewrites the flags from the current boxes, which is harmless. The pairing by index assumes the caller does not shrink the list while the dialog exists. The rows are built once from it, so the list was already effectively fixed for the dialog's life. Setting a checkbox in `onStart` fires no bean write now, because no change listener is attached.

Replaying the examples under the new lines: A and B start unselected, the user ticks A and cancels, and both flags stay false. Shown again, A's box is unticked. If instead the user ticks A and confirms, A becomes true and B stays false, and the listener receives the list with those values, which matches current confirm behaviour. When A starts selected, the user unticks it, confirms into the tip and then cancels, A remains selected.

The file header comment describes the checkbox-to-bean coupling and the list hand-off, and the class Javadoc describes the hand-off, so I update them. The header should say the boxes hold the pending choice, are reset from the flags on each show, and are copied into the beans only on a confirm with at least one tick. They should also say cancelling leaves the flags alone.

A test should pin down four things. First, toggling rows and then dismissing leaves every bean's `isSelected()` unchanged. Second, confirm with nothing ticked shows the tip and changes no bean. Third, confirm with ticks writes exactly those ticks into the beans before `bind` is called. Fourth, showing the same dialog again after a cancel displays the beans' flags rather than the abandoned ticks.

@@ -1,7 +1,8 @@
 /*
- * Builds one checkable row for each store in the given list and ties each row's checkbox to its
- * store's selected flag, so the beans themselves hold the choice. Confirm scans those same beans
- * and shows a toast when none is ticked; otherwise it passes the list to the BindListener.
+ * Builds one checkable row for each store in the given list. The checkboxes hold the pending
+ * choice and are reset from the stores' selected flags each time the dialog is shown. Confirm
+ * shows a toast when none is ticked; otherwise it copies the ticks into the beans and passes the
+ * list to the BindListener. Cancelling leaves the beans untouched.
  */
 package zenvoza.cloudpick.widget;
 
@@ -24,12 +25,15 @@
 
 /**
  * Lets the user tick more stores for a face photo. Confirm hands the whole list back, each store
- * marked selected or not; at least one store must be ticked.
+ * marked selected or not; at least one store must be ticked. Cancelling leaves every store's
+ * selected flag as it was.
  */
 public class BindStoreListDialog extends Dialog {
 
     private final List<FaceStoreListBean.StoreListBean> storeList;
     private BindListener bindListener;
+    // One checkbox per row, in the same order as storeList; they hold the choice until Confirm.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public BindStoreListDialog(Activity context, List<FaceStoreListBean.StoreListBean> storeList) {
         super(context, R.style.MyDialog);
@@ -58,11 +62,10 @@
             CheckBox cb = row.findViewById(R.id.cb);
             ((TextView) row.findViewById(R.id.tvName)).setText(store.getName());
             ((TextView) row.findViewById(R.id.tvDesc)).setText(store.getAddress());
-            cb.setChecked(store.isSelected());
-            // Each tick is written straight into the bean, and Cancel does not undo it, so the
-            // change stays on the list the caller passed in.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> store.setSelected(isChecked));
-            // Clicking anywhere on the row toggles the box, which then fires the listener above.
+            // The box is set from the bean in onStart; ticks stay on the box and reach the bean
+            // only when Confirm succeeds, so cancelling leaves the caller's list unchanged.
+            checkBoxes.add(cb);
+            // Clicking anywhere on the row toggles the box.
             row.setOnClickListener(v -> cb.toggle());
             layoutStores.addView(row);
         }
@@ -70,13 +73,18 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             boolean anySelected = false;
-            for (FaceStoreListBean.StoreListBean store : storeList) {
-                // Every store is checked, and a single ticked store makes this true.
-                anySelected |= store.isSelected();
+            for (CheckBox cb : checkBoxes) {
+                // Every box is checked, and a single ticked box makes this true.
+                anySelected |= cb.isChecked();
             }
             if (!anySelected) {
+                // Nothing is written to the beans, so they keep their flags.
                 Tools.ToastMessage(getContext(), R.string.select_store_tip);
                 return;
+            }
+            // Only now does the choice reach the beans, one box per store in list order.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                storeList.get(i).setSelected(checkBoxes.get(i).isChecked());
             }
             if (bindListener != null) {
                 // The dialog is not dismissed here; the whole list, ticked and unticked, goes to
@@ -86,6 +94,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the stores' current flags, so ticks left by a cancelled
+        // showing do not linger on screen.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(storeList.get(i).isSelected());
+        }
+    }
+
     public interface BindListener {
         void bind(List<FaceStoreListBean.StoreListBean> bindList);
     }
